A row can hold several items with submenus, but only the submenu bound last keeps receiving updates. Once the row is built, a new menu listener, a newly hidden id or a reset never reaches the other submenus. They go on reporting to the old listener, ignoring ids that have since been hidden, and showing stale item state. Please make the row support any number of submenus, so that listener changes, hidden ids and resets reach each of them. Rows with one submenu or none must behave as they do today.

The row has exactly one field dedicated to a nested menu, the `subContainer` field, and its own comment says that listener, hidden-id and reset calls go to this one container only. While a menu is being bound, each nested view that comes through is assigned to that field, so a second submenu overwrites the first. Nothing else in these lines forwards those calls to the earlier one.

The gap is easy to miss because every nested container is set up properly when it is bound. At that moment it gets the current `listener` and the ids already in `hiddenIds`, before its own `addMenu` call. Everything looks right as long as the host configures the row first and never touches it again. The trouble starts with calls that arrive after binding: `setListener`, `addHiddenId`, `addHiddenIds` and `reset` all test `subContainer` for null and then forward to that single object.

Take a row with two submenu items, with ids 10 and 20, bound in that order. After binding, `subContainer` is the nested menu of 20. A call to `addHiddenId(7)` puts 7 into the row's own set and passes it to the menu of 20, while the menu of 10 never hears of it. With the new lines, `nestedContainers` holds both menus, in the order 10, 20, and the loop hands 7 to each of them.

The listener case works the same way and probably matters more to users. Suppose the row is bound with listener A and the host later calls `setListener(B)`. Today the row and the menu of 20 switch to B, while the menu of 10 still holds A, so choosing one of its entries probably reports to an object the host has already replaced. Afterwards both menus hold B. For `reset`, the row's own items are updated and then only the menu of 20 is reset; with the loop, the menu of 10 is reset too.

The binding order probably need not match the menu order, since views are delivered through a callback. If so, which submenu counts as the last one is not even something a caller can rely on. That rules out a workaround such as placing the important submenu at the end of the menu, and it is a good reason to treat all nested containers alike rather than choose a better single one.

I could do without a new field by walking the row's children and forwarding to each one that is a `NestedMenuView`. I prefer an explicit list, filled at the very point where `subContainer` is assigned. Being of that type does not prove that a view was given a submenu, and a reset on a nested view that never received a menu could fail. The list contains exactly the containers that would have been stored in the field, so it widens the forwarding without widening what counts as a nested menu.

I keep `subContainer` and its assignment. It is package-visible, so other classes in the package may read it, and its meaning as the most recently bound container does not change. What does change is that forwarding no longer depends on it, and the comment has to say so. The other comments that speak of a single nested container, in the file header, above `hiddenIds` and above `reset`, need the same correction. An `ArrayList` is enough: each container is added once when it is bound, binding order is kept, and no lookup is needed.

The edge cases stay simple. With no submenu the list is empty, the loops do nothing, and that matches the null check. With one submenu the list holds the same object as the field, so it gets the same calls with the same arguments. A submenu bound after a `setListener` or `addHiddenId` call is not in the list yet, but it still picks up the current listener and ids during binding. I add the container to the list before its `addMenu` call, next to the field assignment, so it becomes reachable no later than it does now.

Filling the same row a second time would leave the earlier containers in the list. I do not clear it, because this change is about reaching every nested menu that was bound, and a row is probably filled only once anyway. Whether any host reuses a row still has to be checked; if one does, the earlier menus would now receive calls that used to stop at the latest one. The loops themselves look safe, since none of the forwarded calls adds to this row's list.

A test should bind a menu with two submenus and use recording nested views. It should then call `setListener`, `addHiddenId`, `addHiddenIds` and `reset`, and assert that both views receive each call exactly once with the same argument. A second case with a single submenu should pin down that it still gets one call and not two, which would catch someone forwarding to both the field and the list. A third, with no submenu, should show that all four calls complete quietly.

@@ -4,8 +4,8 @@
  * clicks can be mapped back to the menu. Items with submenus that inflate as NestedMenuView get
  * their own nested menu. A shared counter is passed to countDownAndRun as each item, and each
  * nested menu, finishes. refresh and reset re-apply item state and rebuild a circular focus chain
- * over the visible items. Hidden ids and the menu listener are passed down to the nested
- * container.
+ * over the visible items. Hidden ids, the menu listener and resets are passed down to every
+ * nested container.
  */
 package com.dalnevia.android.ui.tworowsmenu;
 
@@ -36,6 +36,7 @@
 import com.dalnevia.android.ui.menu.Menu2;
 import com.dalnevia.android.ui.menu.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,10 +46,15 @@
     int buttonId;
     Menu2 menu;
     /**
-     * Holds the nested container of the most recently bound submenu item. Listener, hidden-id and
-     * reset calls are forwarded to this one container only.
+     * Holds the nested container of the most recently bound submenu item. Calls are forwarded
+     * through nestedContainers, not through this field.
      */
     NestedMenuView subContainer;
+    /**
+     * Holds the nested containers of all bound submenu items, in the order they were bound.
+     * Listener, hidden-id and reset calls are forwarded to each of them.
+     */
+    private final ArrayList<NestedMenuView> nestedContainers = new ArrayList<>();
 
     ToolbarMenu.MenuListener listener;
 
@@ -61,7 +67,7 @@
      */
     private boolean itemsDisabled, itemsNotFocusable;
     /**
-     * Ids collected here are handed to the nested container and to dispatchItemClick on every
+     * Ids collected here are handed to every nested container, and to dispatchItemClick on every
      * click.
      */
     private HashSet<Integer> hiddenIds = new HashSet<>();
@@ -147,7 +153,10 @@
 
                         subContainer.setListener(listener);
 
+                        // From here on, later listener, hidden-id and reset calls reach this
+                        // container too. What was set earlier is handed over right here.
                         MSTwoRowsOverflowSmallActionsContainer.this.subContainer = subContainer;
+                        nestedContainers.add(subContainer);
                         subContainer.addHiddenIds(hiddenIds);
 
                         subContainer.addMenu((Menu2) menuItem.getSubMenu(), new Runnable() {
@@ -186,8 +195,8 @@
 
     public void setListener(ToolbarMenu.MenuListener listener) {
         this.listener = listener;
-        if (subContainer != null) {
-            subContainer.setListener(listener);
+        for (NestedMenuView nested : nestedContainers) {
+            nested.setListener(listener);
         }
     }
 
@@ -308,14 +317,14 @@
     }
 
     /**
-     * Unlike refresh, this passes animated = true and also resets the nested container.
+     * Unlike refresh, this passes animated = true and also resets every nested container.
      */
     @Override
     public final void reset() {
         updateItems(true);
 
-        if (subContainer != null) {
-            subContainer.reset();
+        for (NestedMenuView nested : nestedContainers) {
+            nested.reset();
         }
     }
 
@@ -323,8 +332,8 @@
     public final void addHiddenId(int id) {
         hiddenIds.add(id);
 
-        if (subContainer != null) {
-            subContainer.addHiddenId(id);
+        for (NestedMenuView nested : nestedContainers) {
+            nested.addHiddenId(id);
         }
     }
 
@@ -332,8 +341,8 @@
     public final void addHiddenIds(Collection<? extends Integer> ids) {
         hiddenIds.addAll(ids);
 
-        if (subContainer != null) {
-            subContainer.addHiddenIds(ids);
+        for (NestedMenuView nested : nestedContainers) {
+            nested.addHiddenIds(ids);
         }
     }
 
